The push registration id can only be polled today. If no id is stored, or the stored one belongs to an older version code, it is fetched in the background. Until that finishes, anything asking for the token gets an empty string, and nothing tells the caller when a real id arrives or that registration failed. The platform layer needs to be told when a usable id becomes available, whether it was stored or freshly registered, and when background registration gives up. That way it can send the id to the server without guessing when to ask again.

The class has one job. It produces a GCM registration id for the app and keeps it in the activity's private preferences. `onConnected` reads the stored id through `getRegistrationId`. That method returns an empty string when nothing is stored or when the stored `appVersion` differs from the current version code. In that case `onConnected` starts `registerInBackground`. The only way out is `getPushNotificationToken`, which returns the `pushToken` field. The field is null before `onConnected`, empty while registration runs or after it failed, and the real id afterwards.

The weak spot is the end of the background task. `doInBackground` calls `gcm.register`, stores the result and returns `pushToken`. The `onPostExecute` that receives that value is empty. When an IOException occurs, only a log line records it, and `pushToken` keeps its empty value. So a caller that calls `onConnected` and then asks for the token has no way to know when to ask again. The platform code probably reads the token once with `gcm.getPushNotificationToken()`. If it does that right after `onConnected` on a fresh install, it gets "" and has nothing to send.

Take two concrete inputs. First, the preferences hold `registration_id` = "abc" saved under the current version code. Today `onConnected` sets `pushToken` to "abc" and returns, and the caller learns the value only by polling. Second, nothing is stored and `gcm.register` throws. Today `onConnected` sets `pushToken` to "", starts the task, the task logs "Failed to get push token" and returns "", and `onPostExecute` does nothing with it. Polling after that still yields "", which looks exactly like "still registering". With the change, the first case hands "abc" to a listener straight from `onConnected`. The second case reaches the listener's failure callback on the main thread once the task ends.

I want a small callback interface nested in the class with two methods: one taking the usable id, and one saying registration ended without an id. A caller registers it through a setter and can pass null to clear it. I prefer a setter to a new constructor parameter because the existing construction with just the activity has to keep working unchanged. A setter also lets the platform code attach the listener whenever it is ready. I also considered having `getPushNotificationToken` block until the task completes. That would stall whichever thread calls it, very likely the main thread, on a network round trip, so a callback fits better.

The natural place to deliver a fresh id is the empty `onPostExecute`. It already receives the string `doInBackground` returns, and AsyncTask runs it on the main thread. On success the returned value is the new `pushToken`. On IOException it is the unchanged empty value. If `register` ever returned null, `pushToken` would be null and so would the argument. So the rule is simple: a non-null, non-empty argument means the id is available, and anything else means failure. I do not need a separate flag to carry the exception across threads.

The stored-id path needs its own notification. When `getRegistrationId` returns a non-empty id, no task runs, so `onPostExecute` never fires. `onConnected` gets an else branch that passes the cached id straight to the listener. This happens on whatever thread calls `onConnected`, which is probably the main thread as well. The existing comment in `onConnected` only describes the empty case, so I extend it to say that a usable stored id goes to the listener at once.

There is an ordering problem. If the listener is attached after `onConnected` has already found a stored id, the else branch ran with no listener and nobody hears about it. So the setter checks the current token: when a non-empty id is already held, it tells the new listener right away. That creates a second issue. While a background registration is running, `doInBackground` writes `pushToken` before `onPostExecute` runs. A setter called in that window would report the id, and `onPostExecute` would then report it again. To avoid the double call I track a `registrationPending` flag. `registerInBackground` sets it to true before executing the task. `onPostExecute` clears it before notifying. The setter reports a held id only when no registration is pending. Both writes happen on the main thread, and the setter may be called from elsewhere, so I make the flag volatile. I do the same for the listener field, matching how `pushToken` is already declared volatile for cross-thread visibility.

The setter does not replay failures. After a failed registration `pushToken` is "", and a listener attached later hears nothing until the next `onConnected` tries again. I think that is acceptable. The failure callback is about an attempt the listener was there for, and the comment in `doInBackground` already says the next `onConnected` retries. I update that comment to say that the listener's failure callback is what signals this outcome, since it currently implies the empty token is the only trace.

Two private helpers read the volatile listener once into a local and call the right method if it is non-null. Reading once avoids a second volatile read racing with a concurrent null assignment from the setter. The helpers also keep the null check out of `onConnected` and `onPostExecute`. I keep everything else as it is. `storeRegistrationId` still commits synchronously from the background thread. The preferences file name, the `registration_id` and `appVersion` keys, and the version check do not change, so ids saved by earlier builds are read exactly as before. `getPushNotificationToken` still returns null before `onConnected` and "" until registration succeeds, so the platform layer's current use of it compiles and behaves the same.

The class header comment describes the token's lifecycle only in terms of polling. I add a sentence saying that an optional listener is told when an id becomes usable, whether stored or newly registered, and when background registration fails. I also say which thread each callback arrives on, so implementers know whether they can touch UI state from them.

Some edge cases. Calling `onConnected` twice with a stored id notifies the listener twice, once per call. That seems right because each call is a fresh confirmation, and today the same call sequence also re-reads preferences each time. Calling `onConnected` twice with nothing stored starts two tasks, as it does today. Each task's `onPostExecute` reports its own result, and the first one to finish clears `registrationPending` even though the second is still running. That matches the existing double-registration behaviour rather than introducing something new, and I leave it alone. A listener set to null in the middle of a registration simply receives nothing.

A test should pin down several things. A stored id under the current version code reaches `onPushTokenAvailable` during `onConnected`, with no registration started. A stored id under an older version code does not reach the listener from `onConnected`, and a later successful registration does deliver the new id. A listener attached after `onConnected` found a stored id is called once, from the setter. A listener attached while registration is pending is called once, after the task, not twice. A forced IOException ends in `onPushTokenFailed` while the preferences still do not contain `registration_id`. The existing assertions on what is stored in preferences should keep passing untouched.

In short, the change gives callers a push signal for both outcomes while leaving the polling path and the stored format exactly as they are. That lets the platform code react to the id instead of guessing when to ask for it.

@@ -3,7 +3,9 @@
  * the activity's private preferences and treats it as absent when it was saved under a different
  * version code. When no id is usable, it registers in the background and saves the new id together
  * with the current version code. getPushNotificationToken returns whatever id is held: null before
- * onConnected, and empty until background registration succeeds.
+ * onConnected, and empty until background registration succeeds. An optional listener is told when
+ * an id becomes usable, whether stored or newly registered, and when background registration fails;
+ * a stored id is reported on the thread calling onConnected, a registration result on the main thread.
  */
 package com.peltania.z2common;
 
@@ -23,6 +25,20 @@
     public final static String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Receives the outcome of obtaining a push registration id. A stored id arrives on the thread
+     * calling onConnected or setPushTokenListener; a background registration result arrives on the
+     * main thread.
+     */
+    public interface PushTokenListener
+    {
+        /** Called with a usable, non-empty registration id. */
+        void onPushTokenAvailable(String token);
+
+        /** Called when background registration ends without an id; the next onConnected retries. */
+        void onPushTokenFailed();
+    }
+
     public Z2AndroidGoogleCloudMessaging(Activity activity)
     {
         this.activity = activity;
@@ -34,16 +50,53 @@
         pushToken = getRegistrationId(activity);
 
         // An empty id means either nothing was stored or the stored version did not match; in both
-        // cases a new registration starts.
+        // cases a new registration starts and the listener hears once it ends. A usable stored id
+        // goes to the listener at once.
         if (pushToken.isEmpty())
         {
             registerInBackground();
         }
+        else
+        {
+            notifyTokenAvailable(pushToken);
+        }
     }
 
     public String getPushNotificationToken()
     {
         return pushToken;
+    }
+
+    /**
+     * Sets the listener told about the registration id, or clears it when null. If an id is already
+     * held and no registration is running, the new listener hears about it at once.
+     */
+    public void setPushTokenListener(PushTokenListener listener)
+    {
+        this.listener = listener;
+        String token = pushToken;
+        if (listener != null && !registrationPending && token != null && !token.isEmpty())
+        {
+            listener.onPushTokenAvailable(token);
+        }
+    }
+
+    private void notifyTokenAvailable(String token)
+    {
+        PushTokenListener current = listener;
+        if (current != null)
+        {
+            current.onPushTokenAvailable(token);
+        }
+    }
+
+    private void notifyTokenFailed()
+    {
+        PushTokenListener current = listener;
+        if (current != null)
+        {
+            current.onPushTokenFailed();
+        }
     }
 
     private String getRegistrationId(Activity activity)
@@ -104,6 +157,7 @@
 
     private void registerInBackground()
     {
+        registrationPending = true;
         new AsyncTask<Void, Void, String>() {
             @SuppressWarnings("deprecation")
             @Override
@@ -116,7 +170,8 @@
 
                     // register blocks on the network, which is why it runs in doInBackground. On
                     // IOException nothing is stored, pushToken keeps its empty value from
-                    // onConnected, and the next onConnected tries again.
+                    // onConnected, the listener is told of the failure in onPostExecute, and the
+                    // next onConnected tries again.
                     pushToken = gcm.register(Z2AndroidAppInfo.getResourceString("app_id"));
 
                     // We store the registration id in shared preferences once it gets registered.
@@ -129,6 +184,13 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // Runs on the main thread; an empty or missing id means registration failed.
+                registrationPending = false;
+                if (msg != null && !msg.isEmpty()) {
+                    notifyTokenAvailable(msg);
+                } else {
+                    notifyTokenFailed();
+                }
             }
         }.execute(null, null, null);
     };
@@ -141,4 +203,8 @@
      * getPushNotificationToken.
      */
     volatile String pushToken;
+    /** Told when an id becomes usable or registration fails; may be null. */
+    volatile PushTokenListener listener;
+    /** True from the start of a background registration until its result reaches the main thread. */
+    volatile boolean registrationPending;
 }
